Food search results show their calories label badly whenever the calorie text is not a plain whole number. A result with no calorie value shows the word "null" followed by the unit, and a blank value shows a bare unit. Fractional values such as "95.0" or "12.5" appear as raw text, and stray spaces around the value are kept. Rows should show whole calories followed by the unit. A row with no calorie value should show an empty calories label. Text that is not a number should still appear, trimmed, so nothing is lost.

The adapter copies each search result into a SearchFoodResultItem once, in the constructor, and the calories arrive there as text from FoodDetails.getCalories(). In getView the row's calories label is built by concatenating item.calories, a space and the calories_unit_text string resource. The string is never inspected, so the label shows whatever the search returned.

That concatenation is the cause of every symptom. In Java, concatenating a null String yields "null", so a result without calories reads "null" plus the unit. An empty or blank string gives just a leading space and the unit, which looks like a broken row. A value such as "95.0" is printed with its trailing decimal. A value padded with spaces, such as " 120 ", keeps those spaces and ends up with two spaces before the unit. None of this is wrong data. The adapter simply presents the text without any display rule.

I want one small private static helper that turns the raw calorie text into the text shown in the row. It trims the input. A null or blank value becomes an empty string. It then tries Double.parseDouble, and if that succeeds with a finite number it returns the value rounded to whole calories with Math.round, formatted through Long.toString. If parsing throws NumberFormatException, or the value is NaN or infinite, it returns the trimmed text unchanged, so something like "95,5" or a range written as words is still visible rather than silently dropped. Everything used is in java.lang, so no import is needed.

I considered normalising the text in the constructor and passing the cleaned value into SearchFoodResultItem. But getItem hands those items out, and some other code probably reads item.calories from them, for example when a result is picked. Changing the stored value would change what those callers get. Keeping the item as it is and applying the rule only where the label is set limits the change to the display, which is what is broken. The cost is one small parse per bound row, and that is negligible for a search result list.

In getView, the label then depends on the helper's result. If the result is empty, the calories view is set to an empty string and no unit is shown, because a unit without a number is meaningless. Otherwise the rounded number is followed by a space and the unit resource, as before. Because rows are recycled through the holder in the tag, the empty case must still call setText. Otherwise a recycled row would keep the previous result's calories. Both branches write the view, so the existing remark that all three texts are rewritten on every call stays true.

Two comments become false and must be corrected. The getView comment says the calories text is shown as given, and it no longer is. The constructor comment notes that calories arrive as text, and it should add that they are stored unchanged and only tidied for display, so nobody later assumes the items hold rounded numbers. The file header also gets a sentence describing the display rule.

Here are worked examples, with U standing for the calories_unit_text resource. Today, "95.0" shows "95.0 U". With the helper it shows "95 U". Today, " 120 " shows " 120  U". Afterwards it shows "120 U". A null value shows "null U" today and an empty label afterwards. "12.5" rounds half up to "13 U". A non-numeric "about 80" stays "about 80 U". Double.parseDouble also accepts forms like "1e2", which becomes "100 U", and that is acceptable. Negative values are unlikely from a food search, and Math.round handles them anyway.

Nothing else changes. The name and serving unit are set exactly as before. The constructor's casting behaviour, getCount, getItem and getItemId are untouched. FoodSearchTask still constructs the adapter with the activity and the result list, and the items it exposes carry the original calorie text.

A test should call the helper, or bind a row and read the calories view, with null, "", "   ", "95.0", " 120 ", "12.5" and a non-numeric string. It should check the empty label for the first three, "95", "120" and "13" followed by the unit for the numeric ones, and the trimmed original text for the last. A recycling test should bind a row with calories and then reuse the same convertView for a result without calories. It must confirm the label is cleared rather than left showing the earlier value.

@@ -2,7 +2,8 @@
  * Lists food search results, each row showing the name, the serving unit and the calories. The
  * constructor copies each FoodDetails into a SearchFoodResultItem once. getView inflates or reuses
  * row_search_food_result_list rows and fills them through a SearchFoodResultViewHolder stored in
- * the row tag.
+ * the row tag. Calories are shown rounded to whole calories followed by the unit, and a result
+ * without a calorie value shows an empty calories label.
  */
 package com.belrevia.healthandfitnesspro.adapters;
 
@@ -28,7 +29,8 @@
         items = new ArrayList();
         for(int i = 0; i < sourceItems.size(); i++) {
             // Every element must be a FoodDetails or the cast throws, and an empty result list
-            // shows no rows. Calories arrive here as text.
+            // shows no rows. Calories arrive here as text and are stored unchanged; they are only
+            // tidied when a row is displayed.
             items.add(new SearchFoodResultItem(this, ((FoodDetails)sourceItems.get(i)).getName(),
                     ((FoodDetails)sourceItems.get(i)).getCalories(),
                     ((FoodDetails)sourceItems.get(i)).getServingUnit()));
@@ -51,6 +53,28 @@
         return pos;
     }
 
+    // Turns the calories text of a search result into the text shown in the row. Numbers are
+    // rounded to whole calories, so "95.0" shows as "95". Missing or blank values give an empty
+    // string, and any other text is kept as given apart from surrounding spaces.
+    private static String normaliseCalories(String calories) {
+        if(calories == null) {
+            return "";
+        }
+        String trimmed = calories.trim();
+        if(trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return Long.toString(Math.round(value));
+        } catch(NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         SearchFoodResultViewHolder holder = null;
@@ -67,8 +91,15 @@
         SearchFoodResultItem item = (SearchFoodResultItem)items.get(pos);
         holder.nameView.setText(item.name);
         holder.servingUnitView.setText(item.servingUnit);
-        // The calories text is shown as given, followed by a space and calories_unit_text.
-        holder.caloriesView.setText(item.calories+" "+context.getResources().getString(R.string.calories_unit_text));
+        // The calories text is tidied by normaliseCalories and followed by a space and
+        // calories_unit_text. Without a calorie value the label is cleared, so a recycled row
+        // does not keep the calories of an earlier result.
+        String calories = normaliseCalories(item.calories);
+        if(calories.length() == 0) {
+            holder.caloriesView.setText("");
+        } else {
+            holder.caloriesView.setText(calories+" "+context.getResources().getString(R.string.calories_unit_text));
+        }
         return convertView;
     }
 }
